A daily recurrence accepts an hourly setting, an interval and an offset such as 3 and 1, and keeps it as text. Queries for occurrences still give one entry per day, so a caller who wants the actual hours must take the stored text apart and do the arithmetic alone.

Let a daily recurrence report its interval and offset as numbers, list its occurrence times between two moments with an optional limit, and say whether a given hour is one of them. Without a usable hourly setting, the answers should be the plain daily ones. Existing date queries and the stored form must stay unchanged.

The hourly setting goes in and never really comes out. setHourly joins the interval and the offset into one string, so 3 and 1 become "3:1", and getHourly hands the same string back. Nothing around those two methods gives the numbers, and nothing says at which hours of a day the recurrence falls. Anyone who wants the times has to know the text layout and the counting rule.

The date queries do not fill that gap. In getNextDates, each day that passes the checks is cloned once and put in the list once, with whatever clock time the walking calendar carries. includesDate ends by returning true with no look at the hour. Both answer a question about days, which is a sound question, but it is not the one an hourly recurrence raises.

The tempting fix is to make getNextDates itself return several entries per day when an hourly value is present. I decide against it. Code that builds recurrences from parsed text already calls setHourly, and other code counts on getNextDates giving days, including with a limit. If a limit of 3 suddenly meant three hours on one morning instead of three days, those callers would get a different answer without asking for it. So the day queries keep their meaning, and the hour queries become separate methods: getNextTimes beside getNextDates, and includesHour beside includesDate.

The counting rule has to be settled first. I read the offset as the first hour of the day and the interval as the distance to the following ones, starting afresh at each midnight. That suits a daily recurrence, where the days are chosen first and the hours are placed inside them. It does mean that an interval which does not divide 24 leaves a shorter gap over midnight: "5:0" gives 0, 5, 10, 15 and 20, then 0 again four hours later. The comment on setHourly should state this rule, since the present one only covers what is rejected and how the values are stored.

Take setHourly(8, 2) on a recurrence with no start or end of its own that steps one day at a time, and a query from 5 January 2026 09:00 to 6 January 12:00 with no limit. Today the only list on offer is the one from getNextDates: two entries, the 5th and the 6th, both at 09:00 because the clock comes from the query start. Neither is an hour the setting asks for. getNextTimes gives the 5th at 10:00 and 18:00, then the 6th at 02:00 and 10:00. The 02:00 of the 5th lies before the query, and the 18:00 of the 6th lies after it.

That example also shows a difference in the bounds. getNextTimes compares exact moments, so a query ending at midnight on the 20th takes in at most the midnight occurrence of that day. A caller used to day queries could trip over this, so the method comment says it. I prefer it to rounding up to the end of the day, because someone who passes a clock time with an hourly recurrence presumably means it.

For the days themselves I let getNextTimes call getNextDates instead of writing a second walk. Weekday handling, skip counts and the recurrence range then have one home, and the two lists cannot disagree on which days count. It also settles the odd arguments: a null bound or a negative limit goes straight to getNextDates, whose empty list leaves nothing to expand. The recurrence's own range probably works by whole days, so I do not trim hours on its first day against the clock time of its start date; the method comment says which bounds apply.

A limit needs some care. Asking getNextDates for every day up to a distant end, only to keep three times, would be wasteful. When the offset falls inside the day, every day has at least one occurrence, and only the first day can lose all of its hours to the query start. One day more than the wanted number of times is therefore always enough. The largest int is left as it is, so the extra day cannot overflow into a negative limit.

Some accepted settings are unusual. An offset equal to the interval is allowed, so (3, 3) starts at 03:00 and runs to 21:00 without touching midnight. The rule in setHourly does not forbid a negative offset either; "3:-1" is the same series shifted, so its first hour in the day is 2. An interval above 24 gives one occurrence a day, as with (30, 5) at 05:00, and (30, 25) gives none because the first hour never falls inside the day. I cap the step at 24, which changes none of these results and keeps a huge interval from overflowing the loop counter.

Changes to and from summer time are the other trap. If 02:00 does not exist on a given day, a lenient calendar moves it to 03:00. With "1:0" that would list 03:00 twice, so a time that is not later than the previous one is dropped. With "24:2" the occurrence moves to 03:00 and is not lost, which also keeps the promise of at least one per day. includesHour works from the same list of times, so both methods agree on such a day. In autumn, when an hour repeats, the list holds it once while includesHour accepts either pass, since it compares only the hour.

The stored string cannot be trusted fully. It is a bound field, so XML can fill it without going through setHourly, and something like "abc" or "3" may sit there. setHourly clears the value when it rejects its arguments, so I treat unusable text the same way: as no hourly setting. The number getters then return 0, getNextTimes returns exactly what getNextDates does, and includesHour answers as includesDate does. Throwing from a query over a value loaded long before would be harsher than anything the setter does. getHourly still returns the raw text.

The stored form must not move, because saved data may rest on it. The separator becomes a named constant so that writing and reading share it, and it has to be a String: a char between two ints would be added as a number, and 3 and 1 would turn into 62. I also add no instance fields. The class binds its fields for XML, and a cached pair of numbers would have to be kept out of that binding and in step with the string.

Tests should pin the 8 and 2 example, once without a limit and once with a limit of 3, which ends at 02:00 on the 6th. They should cover a query that begins after the last hour of its first day with a limit of 1, since that is what the extra day is for. A weekday recurrence should yield nothing on Saturday or Sunday, and includesHour should accept 10:30 and refuse 11:00 for "8:2".

The remaining cases worth fixing in tests are (3, 3), (30, 5) and (30, 25), a day on which an hour is skipped, and a recurrence with no hourly value, where getNextTimes and getNextDates must return equal lists. One more assertion should hold getHourly at "3:1" after setHourly(3, 1), so the stored layout stays nailed down. Beside those, a check that getNextDates still returns one entry per day with an hourly value set guards the choice everything else here rests on.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Recurrence based on time and days.
+ * Recurrence based on time and days. The hourly setting, when present, places occurrences at fixed hours within each
+ * day of the recurrence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailyRecurrence", propOrder = { "onlyWeekDaysDataBinding", "hourlyDataBinding" })
@@ -29,12 +30,18 @@
     @XmlElement(name = "WeekDaysOnly")
     protected boolean onlyWeekDaysDataBinding;
 
+    /** Hours within a day, stored as interval:offset; 3:1 stands for 01:00, 04:00, 07:00 and so on **/
     @XmlElement(name = "Hourly")
     protected String hourlyDataBinding = null;
 
     static final String XML_Daily_Tag = "daily";
     static final String XML_Only_Weekdays = "onlyWeekDays";
     static final String XML_Hourly = "hourly";
+
+    /** Stands between interval and offset in the stored hourly value **/
+    private static final String HOURLY_SEPARATOR = ":";
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * DailyRecurrence() default constructor for JAXB
@@ -103,6 +110,16 @@
         return onlyWeekDaysDataBinding;
     }
 
+    /**
+     * Sets the hours at which the recurrence occurs on each of its days. Counting starts afresh at every midnight: the
+     * first occurrence is at the offset, the others follow at the given interval until the day ends.
+     * 
+     * @param skipcount
+     *            Number of hours between two occurrences
+     * @param offset
+     *            Hour of the first occurrence of the day
+     * @return boolean True if the values were accepted, false if they were rejected
+     */
     public boolean setHourly(int skipcount, int offset) {
         // Rejects a non-positive interval or an offset larger than the interval, and clears any
         // earlier hourly value. For example, (3, 1) is stored as "3:1", (3, 4) is rejected, and
@@ -111,13 +128,60 @@
             hourlyDataBinding = null;
             return false;
         } else {
-            hourlyDataBinding = skipcount + ":" + offset;
+            hourlyDataBinding = skipcount + HOURLY_SEPARATOR + offset;
             return true;
         }
     }
 
+    /**
+     * Gets the hourly setting in its stored form
+     * 
+     * @return String Interval and offset separated by a colon, or null if there is no hourly setting
+     */
     public String getHourly() {
         return hourlyDataBinding;
+    }
+
+    /**
+     * Gets the number of hours between two occurrences on the same day
+     * 
+     * @return int The interval in hours, 0 if there is no usable hourly setting
+     */
+    public int getHourlyInterval() {
+        int[] hourly = parseHourly();
+        return hourly == null ? 0 : hourly[0];
+    }
+
+    /**
+     * Gets the offset of the hourly setting, as it was given to setHourly
+     * 
+     * @return int The offset in hours, 0 if there is no usable hourly setting
+     */
+    public int getHourlyOffset() {
+        int[] hourly = parseHourly();
+        return hourly == null ? 0 : hourly[1];
+    }
+
+    /**
+     * Splits the stored hourly value into interval and offset. Returns null if there is none or if it is not usable.
+     */
+    private int[] parseHourly() {
+        if (hourlyDataBinding == null)
+            return null;
+        int sep = hourlyDataBinding.indexOf(HOURLY_SEPARATOR);
+        if (sep < 0)
+            return null;
+        try {
+            int interval = Integer.parseInt(hourlyDataBinding.substring(0, sep).trim());
+            int offset = Integer.parseInt(hourlyDataBinding.substring(sep + 1).trim());
+            if (interval <= 0 || offset > interval)
+                return null;
+            return new int[] { interval, offset };
+        } catch (NumberFormatException e) {
+            // XML binding fills the field without passing through setHourly, so any text can be
+            // found here. It counts as no hourly setting, like values that setHourly rejects.
+            return null;
+        }
     }
 
     /**
@@ -241,6 +305,28 @@
     }
 
     /**
+     * Determine whether the recurrence occurs in the hour of the specified date. Minutes and seconds are ignored. Without
+     * a usable hourly setting the answer is that of includesDate.
+     * 
+     * @param date
+     *            The date and hour to query.
+     * @return boolean True if the recurrence occurs on that day in that hour, false if it does not.
+     */
+    public boolean includesHour(Calendar date) throws InvalidRecurrenceException {
+        if (!includesDate(date))
+            return false;
+        if (getHourlyInterval() == 0)
+            return true;
+
+        int hourOfDay = date.get(Calendar.HOUR_OF_DAY);
+        for (Calendar time : getTimesOfDay(date)) {
+            if (time.get(Calendar.HOUR_OF_DAY) == hourOfDay)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * DailyRecurrence getNextDates method. Query for the next date occurrences of this recurrence, subject to the parameters of the query.
      * 
      * @param startDate
@@ -249,7 +335,8 @@
      *            The end date for the query range. If null, no dates are returned.
      * @param relativeCount
      *            The number of occurrences to retrieve (relative to startDate), 0 for all.
-     * @return List&lt;Calendar&gt; The date occurrences that meet the criteria of the query.
+     * @return List&lt;Calendar&gt; The date occurrences that meet the criteria of the query, one per day whatever the
+     *         hourly setting. See getNextTimes for the hours.
      */
     @Override
     public List<Calendar> getNextDates(Calendar startDate, Calendar endDate, int relativeCount) {
@@ -294,6 +381,8 @@
                 if (AbstractRecurrence.isBeforeByDay(cal2, startDate)) {
                 } else {
                     if (isDateInRange(cal2)) {
+                        // The clock time is just the one cal2 started with; getNextTimes replaces
+                        // it with the hours of the hourly setting.
                         Calendar add = (Calendar) cal2.clone();
                         dates.add(add);
                         // A relativeCount of 0 means no limit; the loop then stops only at endDate
@@ -310,6 +399,74 @@
                 break;
         }
         return dates;
+    }
+
+    /**
+     * Query for the next occurrences of this recurrence including their hours. Unlike getNextDates, the query range is
+     * compared by exact time, so an endDate at midnight leaves out the later hours of that day. Without a usable hourly
+     * setting the result is that of getNextDates.
+     * 
+     * @param startDate
+     *            The starting time for the query range. If null, no times are returned.
+     * @param endDate
+     *            The end time for the query range. If null, no times are returned.
+     * @param relativeCount
+     *            The number of occurrences to retrieve (relative to startDate), 0 for all.
+     * @return List&lt;Calendar&gt; The occurrences in ascending order, each on the full hour.
+     */
+    public List<Calendar> getNextTimes(Calendar startDate, Calendar endDate, int relativeCount) {
+        if (getHourlyInterval() == 0)
+            return getNextDates(startDate, endDate, relativeCount);
+
+        // Only the first day can lose all its hours to startDate, so one day more than the wanted
+        // number of times is always enough.
+        int dayCount = relativeCount;
+        if ((relativeCount > 0) && (relativeCount < Integer.MAX_VALUE))
+            dayCount = relativeCount + 1;
+
+        List<Calendar> times = new ArrayList<Calendar>();
+        for (Calendar day : getNextDates(startDate, endDate, dayCount)) {
+            for (Calendar time : getTimesOfDay(day)) {
+                if (time.before(startDate))
+                    continue;
+                if (time.after(endDate))
+                    return times;
+                times.add(time);
+                if ((relativeCount > 0) && (times.size() >= relativeCount))
+                    return times;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lists the times of the hourly setting on the given day. Must only be called with a usable hourly setting.
+     */
+    private List<Calendar> getTimesOfDay(Calendar day) {
+        List<Calendar> times = new ArrayList<Calendar>();
+        int interval = getHourlyInterval();
+        int hour = getHourlyOffset();
+        // A negative offset is moved to the first hour of the same series within the day.
+        if (hour < 0)
+            hour = (hour % interval + interval) % interval;
+        // An interval of a day or more leaves a single occurrence, as counting restarts at midnight.
+        int step = Math.min(interval, HOURS_PER_DAY);
+
+        Calendar last = null;
+        for (; hour < HOURS_PER_DAY; hour += step) {
+            Calendar time = (Calendar) day.clone();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            // An hour skipped by the change to summer time resolves to the following one, which
+            // must not be listed twice.
+            if (last == null || time.after(last)) {
+                times.add(time);
+                last = time;
+            }
+        }
+        return times;
     }
 
     /**
